Role memberships drift out of step with the principals they refer to. Removing a role deletes only its name row and leaves every membership that points at its id. Removing a principal does nothing at all. Granting, revoking or setting roles with a name that does not exist either stores a half-empty membership or fails with an error that does not say which name was wrong.

The membership table should stay consistent with the principals table:
- Removing a role should also remove every membership that mentions it.
- Removing a principal should drop its memberships.
- An unknown role or principal name should be rejected with an error that names it, before anything is stored or purged.

Memberships live in MEMBEROF as pairs of ids, IDROLE and IDMEMBER, and every id is a PRINCIPALS row. Today the class only ever speaks in names. Each write turns names into ids with an inline subselect such as (select IDPRINCIPAL from PRINCIPALS where NAME = ?). Nothing checks whether that subselect found anything.

The clearest gap is removeRole. It runs "delete PRINCIPALS where NAME = ?", and its own comment admits that the MEMBEROF rows pointing at the id are not touched. Take role A with id 10, user U with id 5, and a role B with id 20, stored as the rows (10, 5) and (20, 10). After removeRole(A), unless a foreign key stops the delete, both rows stay behind. getRoles(U) then starts at IDMEMBER 5 and reaches IDROLE 10 at level 1. The name subselect for that row yields null, so rs.getString("NAME").trim() throws. The whole call ends in a MareException, and U can no longer list any roles. The row (20, 10) also keeps B reachable through an id that has no name.

removePrincipal has an empty body. createPrincipal delegates to setRoles and only writes memberships, so the matching removal should drop those memberships. Today it silently leaves them. If a user's row is later deleted elsewhere, the rows keep an IDMEMBER nobody owns.

The writes share a second weakness. grantRole inserts the pair produced by two subselects from dual. If the role name is misspelt, the IDROLE subselect returns null. The insert then either fails on a constraint with a database message that names no principal, or it stores a row with a null role. Such a row breaks getRoles in the same way as above. setRoles has the same insert and an extra twist: the purge runs before any name is looked at. revokeRole reports an unknown name exactly like a membership that simply is not stored, so the caller cannot tell the two apart.

I want one small private lookup, findPrincipalId. It takes the caller's connection, runs "select IDPRINCIPAL from PRINCIPALS where NAME = ?", and returns a Long or null. Names are treated as unique, as the existing scalar subselects already require; a duplicate name would make those subselects fail anyway. On top of it sits requirePrincipalId. It throws a plain Exception with text like "No existe el rol X" when the lookup comes back empty.

I throw a plain Exception rather than a MareException on purpose. It follows the pattern revokeRole already uses with new Exception(r.toString()). Each public method's existing catch then wraps it in the MareException it already throws, with the same outer message as today. Callers keep catching MareException only, and the missing name travels as the cause.

The alternative would be to keep the subselect inserts and inspect the update count or catch constraint errors. An insert from dual always produces exactly one row, though. A null id is therefore not visible in the count, and the constraint error, if there is one, still does not say which side was unknown. Resolving ids first is the only way to give a precise answer. It also lets the inserts and deletes bind plain ids with setLong.

removeRole becomes a transaction on one connection with auto-commit switched off. It looks up the id and deletes every MEMBEROF row where the id is either IDROLE or IDMEMBER, because a role can hold members and can itself be a member. It then deletes the PRINCIPALS row by id and commits. On failure it rolls back, and the finally block restores auto-commit before closing, just as setRoles already does.

An unknown name in removeRole stays a silent no-op, as the old delete of zero rows was. For the running example, removeRole(A) now removes (10, 5), (20, 10) and row 10 together. getRoles(U) afterwards returns an empty set instead of throwing.

removePrincipal resolves the principal. If the principal exists, it calls deleteAllRoles with its id and leaves the PRINCIPALS and USERS rows alone, mirroring createPrincipal. An unknown principal stays a no-op, as the empty body was. A single delete needs no explicit transaction.

deleteAllRoles is private, so I can change it to take the id and run "delete MEMBEROF where IDMEMBER = ?". Its only callers are setRoles and the new removePrincipal.

setRoles changes the most. It now resolves the principal and every direct role before the purge, collecting the role ids in an ArrayList alongside the roles for the debug line. Only then does it call deleteAllRoles and batch the inserts. A call with an unknown role therefore throws before anything is deleted, and the rollback has nothing to undo.

The batching itself keeps its shape. It reads rolesBatchSize for each role, executes when i % size reaches 0, and sends a final batch when i is not 0. Indirect roles are still skipped. A null collection still fails at c.iterator() inside the try and is rolled back. Duplicate role names still collide on insert as before.

grantRole takes its own connection, resolves both ids, and binds them into "insert into MEMBEROF (IDROLE, IDMEMBER) values (?, ?)". The error code 1 branch stays around executeUpdate, so an existing membership is still only logged. revokeRole resolves both names and then deletes by ids. It keeps the rule that anything other than exactly one deleted row is an error carrying r.toString(), and only unknown names now get their own cause text. The comments in grantRole, revokeRole, createPrincipal and setRoles that describe the subselect behaviour have to be rewritten to stay true.

Tests against a scratch schema should cover these cases:
- removeRole(A) leaves no MEMBEROF row mentioning 10, and getRoles(U) returns empty.
- removePrincipal(U) empties U's memberships but keeps its PRINCIPALS row.
- grantRole with an unknown role throws a MareException whose cause names the role and inserts nothing.
- setRoles(U, [A, Unknown]) throws and leaves U's previous memberships intact.
- Granting twice still succeeds quietly.
- Revoking an existing but unstored membership still fails with the role text.

@@ -45,7 +45,8 @@
 
   public void createPrincipal(MarePrincipal p, Collection roles) throws MareException {
     // Delegates to setRoles, so creating a principal here only replaces its direct memberships;
-    // the principal's own row is not inserted by this class.
+    // the principal's own row is not inserted by this class and must already exist, otherwise
+    // setRoles rejects the call before touching any membership.
     setRoles(p, roles);
   }
   public void createRole(Role role) throws MareException {
@@ -63,17 +64,73 @@
   /* ---------------------------- Metodo delete -------------------------------- */
 
   public void removePrincipal(MarePrincipal p) throws MareException {
+    MareDebug.write("[MGU] RoleManagerImpl.removePrincipal(" + p.getName() + ")");
+
+    Connection conex = null;
+
+    try {
+      conex = dbService.getConnection();
+      // Mirrors createPrincipal: only the principal's direct memberships are dropped, its
+      // PRINCIPALS and USERS rows are left to whoever created them. An unknown name is a no-op.
+      Long idMember = findPrincipalId(conex, p.getName());
+      if (idMember != null) {
+        deleteAllRoles(idMember.longValue(), conex);
+      }
+    } catch ( Exception ex ) {
+      throw new MareException("RoleManagerImpl.removePrincipal() Error eliminando principal", ex);
+    } finally {
+      try {
+        if  ((conex != null) && (!conex.isClosed())) {
+          conex.close();
+        }
+      } catch ( Exception ex ) {}
+    }
   }
 
   public void removeRole(Role r) throws MareException {
-    Vector par = new Vector(1);
-    par.add(r.getName());
-    try {
-      // Removes the PRINCIPALS row matched by name; MEMBEROF rows pointing at its id are not
-      // touched by this statement.
-      dbService.executePreparedUpdate("delete PRINCIPALS where NAME = ?", par);
-    } catch ( Exception ex ) {
+    MareDebug.write("[MGU] RoleManagerImpl.removeRole(" + r.getName() + ")");
+
+    Connection conex = null;
+    PreparedStatement pstmt = null;
+
+    try {
+      conex = dbService.getConnection();
+      // The memberships and the role row are removed together, so a failure leaves all of them.
+      conex.setAutoCommit(false);
+      Long idRole = findPrincipalId(conex, r.getName());
+      // An unknown name removes nothing, as the plain delete by name did.
+      if (idRole != null) {
+        // The role may hold members and may itself be a member of other roles; both kinds of
+        // MEMBEROF rows go, so none is left pointing at an id without a PRINCIPALS row.
+        pstmt = conex.prepareStatement("delete MEMBEROF where IDROLE = ? or IDMEMBER = ?");
+        pstmt.setLong(1, idRole.longValue());
+        pstmt.setLong(2, idRole.longValue());
+        pstmt.executeUpdate();
+        pstmt.close();
+        pstmt = null;
+
+        pstmt = conex.prepareStatement("delete PRINCIPALS where IDPRINCIPAL = ?");
+        pstmt.setLong(1, idRole.longValue());
+        pstmt.executeUpdate();
+      }
+      conex.commit();
+    } catch ( Exception ex ) {
+      try {
+        if (conex != null) {
+          conex.rollback();
+        }
+      } catch ( Exception ex2 ) {}
       throw new MareException("RoleManagerImpl.removeRole() Error intentando eliminar rol", ex);
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+        if  ((conex != null) && (!conex.isClosed())) {
+          conex.setAutoCommit(true);
+          conex.close();
+        }
+      } catch ( Exception ex ) {}
     }
   }
 
@@ -262,19 +319,20 @@
 
   public void grantRole(MarePrincipal p, Role r) throws MareException {
     MareDebug.write("[MGU] RoleManagerImpl.grantRole(" + r + ")");
-    Vector par = new Vector(2);
-    // Parameter order matches the column list: the role name fills IDROLE and the principal name
-    // fills IDMEMBER.
-    par.add(r.getName());
-    par.add(p.getName());
-    try {
-      try {
-        // Both ids are looked up by name inside a single-row select from dual, so no separate
-        // query for the ids is needed.
-        dbService.executePreparedUpdate("insert into MEMBEROF (IDROLE, IDMEMBER) " +
-                                       "(select (select IDPRINCIPAL from PRINCIPALS where NAME = ?), " +
-                                               "(select IDPRINCIPAL from PRINCIPALS where NAME = ?) from dual)",
-                                       par);
+    Connection conex = null;
+    PreparedStatement pstmt = null;
+
+    try {
+      conex = dbService.getConnection();
+      // Both names must belong to an existing principal; an unknown one is rejected with its name
+      // instead of reaching MEMBEROF as a null id.
+      long idRole = requirePrincipalId(conex, r.getName(), "rol");
+      long idMember = requirePrincipalId(conex, p.getName(), "principal");
+      pstmt = conex.prepareStatement("insert into MEMBEROF (IDROLE, IDMEMBER) values (?, ?)");
+      pstmt.setLong(1, idRole);
+      pstmt.setLong(2, idMember);
+      try {
+        pstmt.executeUpdate();
       } catch ( SQLException ex ) {
         // Es posible que el rol ya exitiera, pero no deberia entrar
         if (ex.getErrorCode() == 1) {
@@ -287,26 +345,49 @@
       }
     } catch ( Exception ex ) {
       throw new MareException("RoleManagerImpl.grantRole() Error intentando añadir rol", ex);
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+        if  ((conex != null) && (!conex.isClosed())) {
+          conex.close();
+        }
+      } catch ( Exception ex ) {}
     }
   }
 
   /* Echa un rol */
   public void revokeRole(MarePrincipal p, Role r) throws MareException {
     MareDebug.write("[MGU] RoleManagerImpl.revokeRole(" + r + ")");
-    Vector par = new Vector(2);
-    par.add(new String(r.getName()));
-    par.add(p.getName());
-    String query = "delete MEMBEROF where IDROLE   = (select IDPRINCIPAL from PRINCIPALS where NAME = ?) "+
-                                     "and IDMEMBER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)";
-    try {
+    Connection conex = null;
+    PreparedStatement pstmt = null;
+
+    try {
+      conex = dbService.getConnection();
+      // An unknown role or principal is reported by name rather than as a missing membership.
+      long idRole = requirePrincipalId(conex, r.getName(), "rol");
+      long idMember = requirePrincipalId(conex, p.getName(), "principal");
+      pstmt = conex.prepareStatement("delete MEMBEROF where IDROLE = ? and IDMEMBER = ?");
+      pstmt.setLong(1, idRole);
+      pstmt.setLong(2, idMember);
       // Succeeds only when exactly one MEMBEROF row is deleted. Revoking a membership that is not
       // stored, including an indirect one, deletes nothing and is reported as a MareException
       // carrying the role's text.
-      if (dbService.executePreparedUpdate(query, par) != 1) {
+      if (pstmt.executeUpdate() != 1) {
         throw new Exception(r.toString());
       }
     } catch ( Exception ex ) {
       throw new MareException("RoleManagerImpl.revokeRole() Error eliminando rol", ex);
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+        if  ((conex != null) && (!conex.isClosed())) {
+          conex.close();
+        }
+      } catch ( Exception ex ) {}
     }
   }
 
@@ -335,20 +416,13 @@
       conex = dbService.getConnection();
       // The purge and the inserts commit together, so a failed insert leaves the old roles.
       conex.setAutoCommit(false);
-      // deleteAllRoles receives this connection rather than opening its own, which is what puts
-      // the purge inside the same transaction as the inserts.
-      deleteAllRoles(p, conex);
-      pstmt = conex.prepareStatement(
-                  "insert into MEMBEROF (IDROLE, IDMEMBER) " +
-                  "(select (select IDPRINCIPAL from PRINCIPALS where NAME = ?), " +
-                          "(select IDPRINCIPAL from PRINCIPALS where NAME = ?) from dual)");
-      MareDebug.write("[MGU] Ejecutando Batch: " +
-                      "insert into MEMBEROF (IDROLE, IDMEMBER) " +
-                      "(select (select IDPRINCIPAL from PRINCIPALS where NAME = ?), " +
-                              "(select IDPRINCIPAL from PRINCIPALS where NAME = ?) from dual)");
+      // Every name is resolved before anything is purged, so an unknown principal or role is
+      // rejected without touching the stored memberships.
+      long idMember = requirePrincipalId(conex, p.getName(), "principal");
+      ArrayList directos = new ArrayList();
+      ArrayList ids = new ArrayList();
       Iterator it = c.iterator();
       Role r;
-      int i = 0;
 
       while (it.hasNext()) {
         // Indirect roles are skipped because they follow from other memberships; storing them
@@ -356,23 +430,35 @@
         r = (Role) it.next();
         // Solo insertar los no Indirectos
         if (!r.isIndirect()) {
-          // Añadir la sentencia SQL al batch
-          i++;
-          pstmt.setString(1, r.getName());
-          pstmt.setString(2, p.getName());
-          MareDebug.write("[MGU]   Params: (" + r + ")");
-          pstmt.addBatch();
-
-          // Si alcanzo el lote paro para hacer inserts
-          int size = getConfigIntProperty("rolesBatchSize");
-          // The batch size is read for every direct role. With a size of 3 and five direct roles,
-          // the batch runs after the third role and i resets to 0. The remaining two go out in the
-          // final batch below.
-          if ((i % size) == 0) {
-            i = 0;
-            MareDebug.write("[MGU] Insertando batch");
-            pstmt.executeBatch();
-          }
+          directos.add(r);
+          ids.add(new Long(requirePrincipalId(conex, r.getName(), "rol")));
+        }
+      }
+
+      // deleteAllRoles receives this connection rather than opening its own, which is what puts
+      // the purge inside the same transaction as the inserts.
+      deleteAllRoles(idMember, conex);
+      pstmt = conex.prepareStatement("insert into MEMBEROF (IDROLE, IDMEMBER) values (?, ?)");
+      MareDebug.write("[MGU] Ejecutando Batch: insert into MEMBEROF (IDROLE, IDMEMBER) values (?, ?)");
+      int i = 0;
+
+      for (int j = 0; j < ids.size(); j++) {
+        // Añadir la sentencia SQL al batch
+        i++;
+        pstmt.setLong(1, ((Long) ids.get(j)).longValue());
+        pstmt.setLong(2, idMember);
+        MareDebug.write("[MGU]   Params: (" + directos.get(j) + ")");
+        pstmt.addBatch();
+
+        // Si alcanzo el lote paro para hacer inserts
+        int size = getConfigIntProperty("rolesBatchSize");
+        // The batch size is read for every direct role. With a size of 3 and five direct roles,
+        // the batch runs after the third role and i resets to 0. The remaining two go out in the
+        // final batch below.
+        if ((i % size) == 0) {
+          i = 0;
+          MareDebug.write("[MGU] Insertando batch");
+          pstmt.executeBatch();
         }
       }
       // Ultima tanda
@@ -409,17 +495,50 @@
    * Removes only the principal's direct memberships, on the caller's connection; the role rows
    * themselves remain.
    */
-  private void deleteAllRoles(MarePrincipal p, Connection conex) throws SQLException {
+  private void deleteAllRoles(long idMember, Connection conex) throws SQLException {
     // The statement is closed in finally. The caller owns the connection, so it stays open and the
     // transaction can continue.
-    PreparedStatement pstmt = conex.prepareStatement("delete MEMBEROF where IDMEMBER = " +
-                                      "(select IDPRINCIPAL from PRINCIPALS where NAME = ?)");
-    try {
-      pstmt.setString(1, p.getName());
+    PreparedStatement pstmt = conex.prepareStatement("delete MEMBEROF where IDMEMBER = ?");
+    try {
+      pstmt.setLong(1, idMember);
       pstmt.executeUpdate();
     } finally {
       pstmt.close();
     }
   }
 
+  /**
+   * Looks up the id of the PRINCIPALS row with the given name on the caller's connection, or
+   * returns null when no row has it. Names are expected to be unique.
+   */
+  private Long findPrincipalId(Connection conex, String name) throws SQLException {
+    PreparedStatement pstmt = conex.prepareStatement("select IDPRINCIPAL from PRINCIPALS where NAME = ?");
+    ResultSet rs = null;
+    try {
+      pstmt.setString(1, name);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        return new Long(rs.getLong(1));
+      }
+      return null;
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Like findPrincipalId, but an unknown name fails with an exception naming it. Callers wrap it
+   * in their own MareException, so the name travels as the cause.
+   */
+  private long requirePrincipalId(Connection conex, String name, String tipo) throws Exception {
+    Long id = findPrincipalId(conex, name);
+    if (id == null) {
+      throw new Exception("No existe el " + tipo + " " + name);
+    }
+    return id.longValue();
+  }
+
 }
